When the factory registered for AuthInitializer returns an object of some other type, the lookup rejects that object but still leaves it in the container's instance list, and each further failed lookup can add another one. A rejected object should never stay in a container, whether the primary or the fallback one. Lookups that succeed today must return and keep the same instance as before, and failures must raise the same exceptions with the same messages.

Each attempt first searches the container's instances for an AuthInitializer and, if there is none, invokes the factory keyed by AuthInitializer::class. The result goes into the instance list through an also block that runs for any non-null value. Only after that does instance as? AuthInitializer check the type. The object is therefore stored before anyone knows whether it is usable, and a failed cast throws without taking it out again. The comment in the primary attempt even says so.

Suppose the primary container holds nothing and its factory returns the string "x". Under the present lines the list becomes ["x"], the cast gives null, and DependencyNotFoundException sends the lookup to the fallback. If getContainer returns the same container on the next call, the search skips "x" because it is not an AuthInitializer, the factory runs again, and the list becomes ["x", "x"]. With the type checked first, the list stays empty after both calls, and the same exception still moves the lookup on. If the factory returns a real AuthInitializer, the list ends up holding that one object in both versions, and a later call on that container finds it without creating another.

The smallest remedy would be to move the cast ahead of the also block in both attempts. I prefer not to do that, because the two attempts spell out the same steps twice and differ only in the container and in how the message is built. The ordering rule would then live in two copies that can drift apart. A private resolve function that holds the search, the type check and the storing puts the rule in one place. Removing the object after a failed cast is the other option, but it would leave the wrong object in the list for a moment and could take out an equal element that belongs there.

The function takes the instance collection instead of the container, so it does not depend on the type that either container call returns. I declare the parameter as MutableCollection<in Any>, since all it needs is to iterate and to add a non-null object. Creation and the exception are passed as lambdas. That way factoriesOf is still consulted only when no suitable instance is held, and a message is still built only when the lookup fails.

A missing factory, a null result and a result of the wrong type all become null at the safe cast, so they share one throw. That matches today's outcome, because both throws within an attempt already use the same message: describeMissing for the primary and notFoundMessage for the fallback. An exception thrown by the factory itself still passes through unchanged. One effect could be noticed elsewhere: code that searches the same list for the other type will no longer find the leftover object. Such a find would only have been an accident of a failed lookup, but it is worth checking that nothing relies on it.

Tests should use a factory that returns the wrong type and assert that the instance list is unchanged after the failure, once for the primary container and once for the fallback. They should also pin that a valid result is stored exactly once, that a held AuthInitializer is returned without invoking the factory, and that a fallback failure carries the notFoundMessage text.

@@ -21,6 +21,19 @@
  */
 object InitializerInjectAuth : () -> AuthInitializer {
 
+    // An already held AuthInitializer wins, and create is called only if there is none. The type is
+    // checked before the object is kept, so a result of some other type never enters the list. Such
+    // a result and a null one both throw the exception built by notFound.
+    private fun resolve(
+        instances: MutableCollection<in Any>,
+        create: () -> Any?,
+        notFound: () -> DependencyNotFoundException
+    ): AuthInitializer {
+        return instances.firstOrNull { it is AuthInitializer } as? AuthInitializer
+            ?: (create() as? AuthInitializer)?.also { instances.add(it) }
+            ?: throw notFound()
+    }
+
     override fun invoke(): AuthInitializer {
         val scope = ContainerFactory.create()
         // The log line is written once per call, before either attempt, so a fallback does not log
@@ -30,28 +43,23 @@
         // missing from the primary container sends the lookup to the fallback.
         return runCatching {
             val container = DependencyContainer.getContainer(scope)
-            // An already held instance of the type wins. Otherwise the factory keyed by
-            // AuthInitializer::class is invoked and a non-null result is kept for later calls. A
-            // missing factory or a null result throws.
-            val instance = DiContainer.instancesOf(container).firstOrNull { it is AuthInitializer }
-                ?: (DiContainer.factoriesOf(container)[AuthInitializer::class] as (() -> Any?)?)?.invoke()
-                    ?.also { DiContainer.instancesOf(container).add(it) }
-                ?: throw DependencyNotFoundException(DiContainer.describeMissing(AuthInitializer::class.simpleName))
-            // A factory result of some other type is still added to the list, but the cast fails
-            // and the throw moves to the fallback.
-            instance as? AuthInitializer
-                ?: throw DependencyNotFoundException(DiContainer.describeMissing(AuthInitializer::class.simpleName))
+            // A missing factory counts as a null result. Like a result of some other type, it throws
+            // and the lookup moves to the fallback.
+            resolve(
+                DiContainer.instancesOf(container),
+                { (DiContainer.factoriesOf(container)[AuthInitializer::class] as (() -> Any?)?)?.invoke() },
+                { DependencyNotFoundException(DiContainer.describeMissing(AuthInitializer::class.simpleName)) }
+            )
         }.getOrElse {
             // Retry the lookup in a second container when the first one fails
             val container = ScopeFactory.create(scope, scope)
             // These are the same steps as the first attempt, but errors are built by
             // DependencyErrors.notFoundMessage and are thrown on to the caller.
-            val instance = DiContainer.instancesOf(container).firstOrNull { it is AuthInitializer }
-                ?: (DiContainer.factoriesOf(container)[AuthInitializer::class] as (() -> Any?)?)?.invoke()
-                    ?.also { DiContainer.instancesOf(container).add(it) }
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(AuthInitializer::class.java))
-            instance as? AuthInitializer
-                ?: throw DependencyNotFoundException(DependencyErrors.notFoundMessage(AuthInitializer::class.java))
+            resolve(
+                DiContainer.instancesOf(container),
+                { (DiContainer.factoriesOf(container)[AuthInitializer::class] as (() -> Any?)?)?.invoke() },
+                { DependencyNotFoundException(DependencyErrors.notFoundMessage(AuthInitializer::class.java)) }
+            )
         }
     }
 }
